When saved hidden networks cannot be removed automatically, the prompt that sends the user to the Wi-Fi settings lists the first characters of the networks to look for. Today those quoted characters run together with nothing between them, and a character shared by two networks simply appears twice, which is hard to read in a short toast.

List each first character once, keep the entries visibly apart, and show how many networks share a character when there is more than one. A single match, and the case with no matches, should read exactly as now.

The text the user sees comes from buildHiddenSsidList. For every saved network that is hidden, has a 32-character name and starts with one of the listed characters, it appends a quote, the character and another quote to a StringBuilder, then returns the whole string. showRemoveErrorPrompt puts that string into a long toast and prepares an intent for the Wi-Fi settings. The toast is therefore the only hint the user has when hunting for the networks by hand.

The weakness is that the builder is written to directly inside the scan. Nothing remembers which characters have already been added, and nothing is put between two entries. With two matches on an exclamation mark and one on an at sign, the result is "!""!""@". The quotes of neighbouring entries touch, and the repeated entry looks like a glitch instead of saying that two networks need attention.

Dropping repeats alone would tidy the text but lose something useful. If the user is told only about "!", they may delete one such network, go back and meet the same prompt again. The number of networks is already implied by the repetition today, so I want to keep it and state it plainly: "!"(2) "@" for the example above.

To do that, the scan has to collect before it formats. I replace the builder with a map from first character to the number of matches, and turn the map into text once the loop is over. A LinkedHashMap keeps the characters in the order in which they are first met, so the list still follows the order of the saved networks. For matches on "@", "!" and "@" in that order, the present lines give "@""!""@" and the new ones give "@"(2) "!". A plain HashMap would make the order an accident of hashing, and sorting would bring in an order nobody needs.

The separator needs a little care. A comma is the obvious choice, but a comma is itself one of the characters that can be listed, and so are the dot and the slash. An entry such as "," followed by a comma and a space would be as confusing as what we have now. A single space cannot be mistaken for an entry, and the quotes already mark where each one starts and ends. For one network starting with a comma and one starting with a dot, today's output is ",""." and the new output is "," ".". The count goes in parentheses straight after the closing quote, so it clearly belongs to that character, and it needs no translated word.

I show the count only when it is greater than one. Most people will probably have a single leftover network, and "!"(1) would add noise for them. It also keeps that result identical to what it is today: one match on an exclamation mark still gives just "!". With no matches the map stays empty, the formatting loop never runs, and the result is still an empty string.

The formatting goes into a small private method beside the scan. Inside the scan it would have to run after the loop anyway, and apart from it the text rules can be read without following the nested loops. I count with get and put instead of Map.merge, because merge depends on a newer Android API level and I would have to check the minimum this app supports. The rule for what counts as a match does not move: the hidden flag and the 32-character length are still tested just before anything is recorded, and the break that follows still ends the search for that network.

buildHiddenSsidList keeps its name, its lack of parameters and its String return type, so anything calling it still compiles. Its text does change when there is more than one match. It is public, so I still have to check that nobody else takes the string apart, though as display text that seems unlikely. The screen for adding a device by hand only keeps the boolean from restoreWifiOrPrompt, and the other features that restore the configuration use restoreWifiConfig. Neither result depends on how this text is put together.

Two comments have to follow the behaviour. The one in the scan says that matches have no separator and that a repeated character appears twice, which stops being true. The one in showRemoveErrorPrompt speaks only of quoted characters and should mention the counts. The return description in the Javadoc also needs the new form, since it is the closest thing to a contract for this string.

A test should feed in a list of configurations and pin the exact strings: no match gives an empty string, one match gives the bare quoted character, two different characters are parted by one space, and a repeated character appears once with its count, at the position of its first match. It should also include a network with a listed first character that is not hidden, and one that is hidden but has a shorter name, and check that neither raises a count.

@@ -21,8 +21,10 @@
 
 import com.huawei.smarthome.deviceadd.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 修改ap恢复工具类
@@ -64,7 +66,8 @@
     /**
      * 收集首字符为特殊字符、长度为32的隐藏网络的首字符
      *
-     * @return 以引号包裹的首字符列表
+     * @return 以引号包裹的首字符列表，每个首字符只出现一次，以空格分隔；
+     *         多个网络首字符相同时，其后附带网络数量，例如 "!"(2) "@"
      */
     public static String buildHiddenSsidList() {
         List<WifiConfiguration> wifiConfigurationList;
@@ -75,7 +78,9 @@
             // the prompt text then holds no characters.
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        // Number of matching networks for each first character, in the order the characters are
+        // first met.
+        Map<Character, Integer> hiddenSsidCounts = new LinkedHashMap<>();
         wifiConfigurationList = wifiManager.getConfiguredNetworks();
         if (wifiConfigurationList == null) {
             return "";
@@ -97,12 +102,10 @@
                             break;
                         } else if (charAt == ((char) iArr[i])) {
                             if (wifiConfiguration.hiddenSSID && r.length() == 32) {
-                                // Each match adds its first character in quotes with no separator.
-                                // Two matches starting with the same character therefore give that
-                                // quoted character twice.
-                                sb.append("\"");
-                                sb.append(charAt);
-                                sb.append("\"");
+                                // A match that shares its first character with an earlier one
+                                // raises that character's count instead of adding a new entry.
+                                Integer count = hiddenSsidCounts.get(charAt);
+                                hiddenSsidCounts.put(charAt, count == null ? 1 : count + 1);
                             }
                             break;
                         } else {
@@ -110,6 +113,33 @@
                         }
                     }
                 }
+            }
+        }
+        return formatHiddenSsidCounts(hiddenSsidCounts);
+    }
+
+    /**
+     * 将首字符及其网络数量拼接为提示中显示的文本
+     *
+     * @param hiddenSsidCounts 首字符与对应的网络数量
+     * @return 拼接后的文本，没有匹配的网络时为空字符串
+     */
+    private static String formatHiddenSsidCounts(Map<Character, Integer> hiddenSsidCounts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Character, Integer> entry : hiddenSsidCounts.entrySet()) {
+            // A comma, a dot or a slash can itself be a listed character, so entries are parted
+            // by a space.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("\"");
+            sb.append(entry.getKey());
+            sb.append("\"");
+            // The count is shown only when several networks share the character.
+            if (entry.getValue() > 1) {
+                sb.append("(");
+                sb.append(entry.getValue());
+                sb.append(")");
             }
         }
         return sb.toString();
@@ -205,8 +235,8 @@
     }
 
     public static void showRemoveErrorPrompt(Context context) {
-        // The format string receives buildHiddenSsidList's quoted characters, which may be an
-        // empty string.
+        // The format string receives buildHiddenSsidList's quoted characters, each followed by a
+        // count when several networks share it. The list may be an empty string.
         Toast.makeText(context, String.format(LocaleUtil4.getDefaultLocale(), context.getResources().getString(R.string.add_device_remove_err_configs), buildHiddenSsidList()), Toast.LENGTH_LONG).show();
         Intent intent = new Intent("android.settings.WIFI_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
